The header row of a table report takes a height, but the value has no effect. The row is always laid out at 40.0f, and a new height alone never causes the header to be composed again. Reports with larger text or wrapped titles therefore cannot get a taller header.

The header should use the height the caller passes and follow it when it changes later. A height of zero, a negative height or NaN should still give 40.0f, so that callers with no preference keep today's header. Callers already passing another positive height will see it take effect.

The function accepts `height` and copies it into `headerHeight`, but nothing that draws the header reads it. `TableRowModel` is built with a literal 40.0f, `HeaderRowContent` receives the same literal, and after the body runs `headerHeight` is overwritten with 40.0f for the restart lambda. The parameter is also cut out of change detection, because the `dirty` expression ORs in 0x180, which fills the height slot as unchanged. Passing the value on to the two constructors would therefore fix only the first composition.

Take a caller that passes 56.0f. Today the row model and the content both get 40.0f. If the caller later passes 64.0f, with every other input equal and `changed` set to 2 so that the modifier slot reads as unchanged, the masked value is exactly 4793490 and the first argument of `shouldExecute` is false. The header then has no reason to run. With the new lines, the first composition uses 56.0f in both places. The later call puts 256 in the height slot instead of 128, bit 7 stays clear, the masked value becomes 4793362, and the body runs with 64.0f.

I resolve the height once at the top, so that `headerHeight` is the effective value everywhere below. Anything not above zero becomes 40.0f. Since the parameter has had no effect so far, a caller may well be passing 0.0f as a placeholder, and taking that literally would probably collapse the header. The test `height > 0.0f` is also false for NaN, so NaN gets the fallback too. A separate optional parameter would avoid reinterpreting `height`, but it would leave two heights in one signature, one of them dead. Giving the existing parameter its evident meaning is clearer.

The comparison uses the resolved value rather than the raw argument. Going from 0.0f to -1.0f means 40.0f both times, so it should not trigger a run. The resolution is also stable when repeated: a restart that passes an already resolved 40.0f or 56.0f gets the same number back. That is why the assignment after the `Surface` call can go, along with its comment. `headerHeight` can then be a `val`, and a restart keeps the height that was actually drawn.

The remembered row model needs its own check. It is rebuilt only when `headers` changes or the slot is empty, so a body run caused by height alone would reuse a model with the old height while `HeaderRowContent` received the new one. I add a second `changed` call for `headerHeight` and store its result in a local before the condition. Both calls must happen on every run, because each one consumes a slot. Placing the second call directly behind `||` would skip it whenever `headers` had changed and would shift the slots that follow. `HeaderLayoutState` is built from `style` and `columns` only, so it needs nothing here.

One limit stays. The comparison bits are ORed onto `changed`, so a caller that already marks the height slot as unchanged keeps bit 7 set, even if the value differs. The other compared inputs have the same property, so I follow their pattern. It still has to be checked that `ZDTableReportLambda` does not mark a varying height that way, and which height it passes today, because a positive value other than 40.0f will now change the header's size.

A test should compose the header with 56.0f and check the row height, then change only the height to 64.0f and check that both the model and the content follow. It should also pin 40.0f for zero, a negative value and NaN, and cover a change of `headers` and height in the same recomposition. The comments that describe a fixed height and an always unchanged slot have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Composes the header row of a table report. It remembers a layout state and a header row model
- * built from headers at a fixed 40.0f, then draws HeaderRowContent inside a transparent Surface. A
- * change to style, headers, columns, callbacks, onCellClick or interactive makes the body run,
- * while the height slot is always marked unchanged.
+ * built from headers at the requested height, then draws HeaderRowContent inside a transparent
+ * Surface. A height that is not above zero falls back to 40.0f. A change to style, height,
+ * headers, columns, callbacks, onCellClick or interactive makes the body run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -18,13 +18,15 @@
 
 // Moved unchanged out of ComposeViewHelpers.kt (@JvmStatic dropped, a top-level function is static): its only caller is ZDTableReportLambda, which nothing names.
 fun renderReportHeader(modifier: Modifier2, style: TableCellStyle, height: Float, headers: List<Any>, columns: List<Any>, callbacks: TableCellListener, onCellClick: Function1<Any?, Unit>, interactive: Boolean, composer: Composer, changed: Int) {
-    var headerHeight = height
+    // Zero, negative and NaN heights mean "no preference" and give the default of 40.0f. Resolving
+    // an already resolved height returns it unchanged, so a restart keeps the height that was drawn.
+    val headerHeight = if (height > 0.0f) height else 40.0f
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-328701571)
-    // Every input except modifier is compared here without looking at the caller's bits. 0x180
-    // fills height's slot with 6, which counts as unchanged, and modifier's slot comes only from
-    // changed.
-    val dirty = changed or (if (composerImpl.changedInstance(style)) 32 else 16) or 0x180 or (if (composerImpl.changedInstance(headers)) 2048 else 1024) or (if (composerImpl.changedInstance(columns)) 16384 else 8192) or (if (composerImpl.changed(callbacks)) 131072 else 65536) or (if (composerImpl.changedInstance(onCellClick)) 1048576 else 524288) or (if (composerImpl.changed(interactive)) 8388608 else 4194304)
+    // Every input except modifier is compared here without looking at the caller's bits. Height is
+    // compared after the fallback, so two heights that both mean 40.0f count as unchanged.
+    // Modifier's slot comes only from changed.
+    val dirty = changed or (if (composerImpl.changedInstance(style)) 32 else 16) or (if (composerImpl.changed(headerHeight)) 256 else 128) or (if (composerImpl.changedInstance(headers)) 2048 else 1024) or (if (composerImpl.changedInstance(columns)) 16384 else 8192) or (if (composerImpl.changed(callbacks)) 131072 else 65536) or (if (composerImpl.changedInstance(onCellClick)) 1048576 else 524288) or (if (composerImpl.changed(interactive)) 8388608 else 4194304)
     // The body is skipped only when every slot's low bit is set and bit 0 is clear, giving exactly
     // 4793490. Example: a new interactive value adds 8388608 instead of 4194304, bit 22 stays
     // clear, and the body runs.
@@ -38,19 +40,19 @@
             composerImpl.updateRememberedValue(layoutValue)
         }
         val layoutState = layoutValue as HeaderLayoutState
+        // Both comparisons run every time, because each one consumes a slot.
         val headersChanged = composerImpl.changed(headers)
+        val heightChanged = composerImpl.changed(headerHeight)
         var rowValue = composerImpl.rememberedValue()
-        // The row model is rebuilt whenever headers no longer equals the stored value. It always
-        // uses the key headerRow and a height of 40.0f.
-        if (headersChanged || rowValue === emptySlot) {
-            rowValue = TableRowModel("headerRow", 40.0f, headers)
+        // The row model is rebuilt whenever headers or headerHeight no longer equals the stored
+        // value. It always uses the key headerRow.
+        if (headersChanged || heightChanged || rowValue === emptySlot) {
+            rowValue = TableRowModel("headerRow", headerHeight, headers)
             composerImpl.updateRememberedValue(rowValue)
         }
         val rowModel = rowValue as TableRowModel
-        val surfaceContent1 = composableLambda(composerImpl, 1360337858, true, HeaderRowContent(rowModel, layoutState, modifier, 40.0f, columns, headers, interactive, callbacks, onCellClick, style, 1))
+        val surfaceContent1 = composableLambda(composerImpl, 1360337858, true, HeaderRowContent(rowModel, layoutState, modifier, headerHeight, columns, headers, interactive, callbacks, onCellClick, style, 1))
         (@Composable { androidx.compose.material3.Surface(color = androidx.compose.ui.graphics.Color.Transparent, content = surfaceContent1 as @Composable () -> Unit) } as Function2<Composer, Int, Unit>).invoke(composerImpl, 0)
-        // After a run, the restart lambda passes 40.0f as height.
-        headerHeight = 40.0f
     } else {
         composerImpl.skipToGroupEnd()
     }
